The promo code screen treats whitespace as if it were a code. Typing a single space enables Done, and tapping it hands the caller a blank value with RESULT_OK. A code pasted with a stray space before or after it is returned with that space still attached, so it no longer equals the code the rider meant. A "promo_code" extra has the same two problems. Whitespace alone should count as no code, whether typed or passed in, and surrounding whitespace should be absent from both the prefilled field and the returned result. Text inside the code must stay untouched.

The screen asks one question in two places: is there a code? The text watcher answers it with TextUtils.isEmpty on the field contents, and hasPromoCodeExtra answers it with the same check on the "promo_code" string. That check only looks for null or zero length, so a single space passes as a code. The click handler then puts promoCodeEditText.getText().toString() into the result exactly as it stands, so whatever whitespace got past the check also reaches the caller.

Two inputs show the effect. If the rider types one space and no code was passed in, the watcher today computes true, Done becomes enabled, and the result extra holds " ". With the new check the stripped text is empty, the state is false, and Done stays disabled. If the rider pastes "SAVE10 " with a trailing space, Done is enabled both before and after, but today the extra holds seven characters and afterwards it holds the six of "SAVE10".

The incoming extra needs the same care. DeeplinkUtil uses this activity as a target, so the passed code probably often originates in a link, where a stray space is easy to pick up. Today " SAVE10 " is prefilled with both spaces and the cursor lands at 8; it should be prefilled as "SAVE10" with the cursor at 6. An extra of only spaces currently makes hasPromoCodeExtra true, which keeps Done enabled whatever the field contains. It should instead fall into the branch that starts with Done disabled and leaves the field unfilled.

I could strip only in onClick, but then a lone space would still enable Done and the caller would receive an empty string that the rider never knowingly asked for. Stripping only in the watcher has the opposite gap, because a padded code would still go out padded. The enabled state, the prefill and the result have to agree on what a code is, so I want one small helper that all three use, plus a getter for the cleaned extra so that the check and the prefill cannot drift apart.

For the stripping itself, String.trim is the obvious choice, but it only removes characters up to U+0020. Codes tend to be copied from mail or web pages, where a non-breaking space is common, and trim leaves that in place. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing both covers the realistic cases with a short loop from each end. Only the ends are touched, so a space inside the text, and the letter case, go through as typed.

I do not want to rewrite the field while the rider is typing. Changing the text from afterTextChanged would fire the watcher again and move the cursor, and it would prevent anyone from typing a space in the middle of a code, since that space is trailing for a moment. The visible text therefore stays as entered, and only the decision about Done and the returned value use the stripped form.

One existing behaviour must survive: when a real code was passed in and the rider erases it, Done stays enabled and the result is an empty string. The comment in the click handler describes this explicitly, and a caller may use it to clear a code. The watcher keeps its second condition, so that still holds. If the rider replaces the passed code with spaces, the result is now an empty string too, which fits the same meaning.

A test should pin the enabled state for an empty field, a lone space, a lone non-breaking space and "SAVE10 ", each without an extra. It should check that " SAVE10 " yields "SAVE10" both as typed text and as an extra, with the cursor at 6 in the latter case, and that "SAVE 10" comes back unchanged. A whitespace-only extra should start with Done disabled, and erasing a genuine passed code should still allow an empty result. The comments that speak of text and of returning it as it stands need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the rider enter a promo code and returns it to the caller. The Done button is enabled while
- * the field has text or a code arrived in the "promo_code" extra. Tapping Done finishes with
- * RESULT_OK and the field's text in the result extra. The title comes from the account's
+ * the field has text or a code arrived in the "promo_code" extra; whitespace alone counts as
+ * neither. Tapping Done finishes with RESULT_OK and the field's text, without surrounding
+ * whitespace, in the result extra. The title comes from the account's
  * promo-code menu name, with a localized default as fallback.
  */
 package via.rider.activities;
@@ -75,10 +76,37 @@
     }
 
     /**
-     * True only when the intent carries a non-empty "promo_code" string.
+     * Returns the code without the whitespace around it, or an empty string for null. Unlike
+     * String.trim this also drops non-breaking spaces, which often come along with pasted text.
+     */
+    static String stripPromoCode(CharSequence code) {
+        if (code == null) {
+            return "";
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPromoCodeSpace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPromoCodeSpace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.subSequence(start, end).toString();
+    }
+
+    private static boolean isPromoCodeSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private String getPromoCodeExtra() {
+        return getIntent() == null ? "" : stripPromoCode(getIntent().getStringExtra("promo_code"));
+    }
+
+    /**
+     * True only when the intent carries a "promo_code" string with more than whitespace in it.
      */
     private boolean hasPromoCodeExtra() {
-        return getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("promo_code"));
+        return !getPromoCodeExtra().isEmpty();
     }
 
     /**
@@ -105,11 +133,11 @@
         doneButton = findViewById(R.id.toolbarDone);
         doneButton.setOnClickListener(this);
 
-        // Enable the done button while there is text or a promo code was passed in
+        // Enable the done button while there is non-blank text or a promo code was passed in
         promoCodeEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                boolean state = !TextUtils.isEmpty(s) || hasPromoCodeExtra(PromoCodeActivity.this);
+                boolean state = !stripPromoCode(s).isEmpty() || hasPromoCodeExtra(PromoCodeActivity.this);
                 updateDoneButton(PromoCodeActivity.this, state);
             }
         });
@@ -128,12 +156,12 @@
         // puts the cursor at 6. setText also fires the watcher, and the explicit call then leaves
         // Done enabled.
         if (hasPromoCodeExtra()) {
-            String promoCode = getIntent().getStringExtra("promo_code");
+            String promoCode = getPromoCodeExtra();
             promoCodeEditText.setText(promoCode);
             promoCodeEditText.setSelection(promoCode.length());
             updateDoneButton(true);
         } else {
-            // Without an extra, Done starts disabled until the rider types.
+            // Without a code in the extra, Done starts disabled until the rider types one.
             updateDoneButton(false);
         }
     }
@@ -143,9 +171,9 @@
         if (v.getId() == R.id.toolbarDone) {
             //Set result intent holding the promo code value.
             Intent resultIntent = new Intent();
-            // The field text is returned as it stands. If a code was passed in and then erased,
-            // Done stays enabled and the result is an empty string.
-            resultIntent.putExtra("PromoCodeActivity.PROMOCODE.EXTRA", promoCodeEditText.getText().toString());
+            // The field text is returned without surrounding whitespace. If a code was passed in
+            // and then erased, Done stays enabled and the result is an empty string.
+            resultIntent.putExtra("PromoCodeActivity.PROMOCODE.EXTRA", stripPromoCode(promoCodeEditText.getText()));
             setResult(RESULT_OK, resultIntent);
 
             KeyboardUtils.hideKeyboard(this);
